The signing flow breaks when the screen is recreated, for example after a rotation or after the system kills and restores the process. The activity adds a new set of the three step fragments every time it is created. The set the fragment manager already restored is still there too. The user then sees the first step's form stacked over the step they were on. The next buttons also switch the new, empty fragments instead of the ones holding the user's input. After recreation the user should stay on the same step, with their entered fields intact.

Today onCreate always calls initFrameLayout, and it always builds fresh PersonalInfo1Activity, PersonalInfo2Activity and PersonalInfo3Activity instances. It adds all three to R.id.f_layout in one transaction, showing the first and hiding the other two. When the activity is recreated, the support FragmentManager has already restored the fragments from the previous instance into the same container. Adding three more gives six fragments in the container. The new first fragment is shown, and it sits on top of whichever old one was visible.

The field references are also wrong after that. mInfo1, mInfo2 and mInfo3 now point at the new instances. The fragment the user is actually typing into is an old one. Its next button probably calls nextInfo2 or nextInfo3 through getActivity(), and those methods show and hide the new, empty fragments. The data the user already typed stays in fragments the activity no longer tracks.

Take a user on the second step who rotates the device. Under the present lines the container ends up holding the restored fragments plus a new set. The new step-one form is visible and mInfo2 is an empty new instance. Pressing next on the old second step shows the empty new third step. Under the new lines initFrameLayout receives the saved Bundle and finds the three existing fragments by tag. It reads the saved step index, which is 1, and reapplies visibility so that mInfo2 is shown and mInfo1 and mInfo3 are hidden. No new fragments are added.

The first part of the fix is tagging the fragments when they are added, so they can be found again with findFragmentByTag. The other obvious approach is to skip initFrameLayout whenever savedInstanceState is non-null. That leaves mInfo1 through mInfo3 null, and nextInfo2 would then fail on the first tap. Looking the fragments up and reassigning the fields keeps both next methods working exactly as they do now.

The second part is remembering which step is current. I track the index in mCurrentStep, set to 1 in nextInfo2 and 2 in nextInfo3, and write it out in onSaveInstanceState. Depending on the support library version, the hidden flag of a restored fragment may not survive, and then all three restored fragments would be visible at once. So after recreation I reapply show and hide explicitly from the saved index, through one small helper that shows the fragment for that step and hides the other two. That gives the same result whether or not the manager kept the hidden state.

There are a few edge cases. The three fragments are added in one transaction, so after a restore they should either all be present or all be absent. If any of them is missing, for instance because state was saved before the first commit ran, I fall back to the normal path. That path adds a fresh set and resets mCurrentStep to 0, which matches the first fragment being the one shown. A missing key in the Bundle reads as 0, the first step.

Some things stay as they are. The transaction still adds all three fragments and only ever hides them. platformId handling, initView and the step labels are untouched. The comment in initFrameLayout needs a note that the fragments are now tagged and reused after recreation.

A test should recreate the activity on each of the three steps. After recreation it should check that the fragment manager holds exactly three fragments, and that only the fragment for the saved step is visible. It should also press next after recreating on the first step and confirm that the restored second fragment, with its state, becomes visible.

@@ -32,6 +32,12 @@
     private StepView mStepView;
     private List<String> mSteps;
     private int platformId;
+    private static final String TAG_INFO1 = "personal_info_1";
+    private static final String TAG_INFO2 = "personal_info_2";
+    private static final String TAG_INFO3 = "personal_info_3";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    // Index of the visible step fragment: 0, 1 or 2.
+    private int mCurrentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +55,34 @@
         // initView runs first so the indicator already has its labels when the fragments, created
         // after the commit, read it.
         initView();
-        initFrameLayout();
+        initFrameLayout(savedInstanceState);
     }
 
-    private void initFrameLayout() {
+    private void initFrameLayout(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already restored the fragments added before,
+            // so reuse them instead of stacking a second set on top.
+            mInfo1 = (PersonalInfo1Activity) fragmentManager.findFragmentByTag(TAG_INFO1);
+            mInfo2 = (PersonalInfo2Activity) fragmentManager.findFragmentByTag(TAG_INFO2);
+            mInfo3 = (PersonalInfo3Activity) fragmentManager.findFragmentByTag(TAG_INFO3);
+            if (mInfo1 != null && mInfo2 != null && mInfo3 != null) {
+                mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+                showStep(mCurrentStep);
+                return;
+            }
+        }
+        mCurrentStep = 0;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mInfo1 = new PersonalInfo1Activity();
         mInfo2 = new PersonalInfo2Activity();
         mInfo3 = new PersonalInfo3Activity();
         // All three fragments are added in one transaction and are only ever hidden, never
-        // removed, so switching steps keeps each one's state. The commit runs asynchronously,
-        // after onCreate returns.
-        transaction.add(R.id.f_layout, mInfo1).show(mInfo1);
-        transaction.add(R.id.f_layout, mInfo2).hide(mInfo2);
-        transaction.add(R.id.f_layout, mInfo3).hide(mInfo3);
+        // removed, so switching steps keeps each one's state. They are tagged so a recreated
+        // activity finds them again. The commit runs asynchronously, after onCreate returns.
+        transaction.add(R.id.f_layout, mInfo1, TAG_INFO1).show(mInfo1);
+        transaction.add(R.id.f_layout, mInfo2, TAG_INFO2).hide(mInfo2);
+        transaction.add(R.id.f_layout, mInfo3, TAG_INFO3).hide(mInfo3);
         transaction.commit();
     }
 
@@ -88,6 +107,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(mInfo2).hide(mInfo1).commit();
+        mCurrentStep = 1;
     }
 
     /**
@@ -98,6 +118,28 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(mInfo3).hide(mInfo2).commit();
+        mCurrentStep = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * Shows only the fragment of the given step, whatever visibility the restored fragments had.
+     */
+    private void showStep(int step){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (step == 2){
+            transaction.show(mInfo3).hide(mInfo1).hide(mInfo2);
+        } else if (step == 1){
+            transaction.show(mInfo2).hide(mInfo1).hide(mInfo3);
+        } else {
+            transaction.show(mInfo1).hide(mInfo2).hide(mInfo3);
+        }
+        transaction.commit();
     }
 
 }
